The account hands back its mobile number, email and call-out number exactly as they were received. A value that arrives with stray spaces, including non-breaking or full-width ones, or a phone number typed in full-width digits, is returned in a form that is hard to dial, display or compare. Callers should get phone numbers with no spaces and with ordinary digits and plus sign, and an email with no spaces around it, under either email accessor. Null must stay null, separators and masking must survive, and stored accounts and the printed text must not change.

The three contact getters, getMobile, getEMail and getVoip, each return their field and nothing more, and geteMail returns the same eMail field as getEMail. The header comment says outright that no member validates input. So whatever spacing or character width a contact value has when it gets into the object is what every reader of the account receives.

That matters more for these fields than for the others, because they are values people type and programs then act on. A number with a gap in the middle does not equal the same number without it, and an address with a trailing space is not the address the user owns. The fault is small, but it belongs to this class, since the account is the one place where all readers of these values meet.

Take a mobile stored as "138 0000 0000". Today getMobile returns those 13 characters, spaces included, so comparing the result with "13800000000" gives false. With the new getter the spaces are skipped one by one and the result is the 11-character "13800000000". A value that is already clean goes through the same loop and comes out equal to what went in, so well-formed accounts read the same as before.

The email needs a gentler rule. For a stored "a@b " with one trailing space, getEMail currently returns four characters and will return the three of "a@b". I only strip the ends, because a space inside an address is either a genuine quoted local part or a mistake I cannot repair by guessing. Joining the two halves could produce a different, plausible-looking address, which is worse than leaving the odd one visible.

String.trim is the obvious tool for the ends, but it only removes characters up to U+0020. The comments in this code are partly Chinese, so the users probably type with an input method that can produce the ideographic space U+3000, and copied text often carries the non-breaking space U+00A0. Both survive trim. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes U+00A0, while Character.isSpaceChar covers U+00A0 but not tabs. Taking either one as sufficient gives the set I want, and one small predicate keeps the phone and email rules in agreement about what a space is.

The same input-method argument applies to digits. Full-width digits run from U+FF10 to U+FF19 and look almost like normal ones on screen, yet they do not equal them. Subtracting U+FF10 and adding '0' maps the range directly: U+FF11 becomes '1', and U+FF19 becomes '9'. The full-width plus sign, U+FF0B, gets the same treatment because it opens an international number. Everything outside those eleven characters is returned untouched.

I deliberately do not reduce a phone number to digits only. A call-out number such as "010-8000,12" may use the comma as a pause before an extension, and removing punctuation would run the two parts together into another number. A masked number with asterisks would likewise lose its mask and become a short, wrong one. Hyphens are only cosmetic in most numbers, but the class cannot tell which, so they stay as well.

The main choice is whether to clean on the way in or on the way out. Cleaning in the setters looks natural for a value object, but it only helps when a setter runs. The class is Serializable, and default deserialization fills the fields directly, so an account saved earlier would keep its stray spaces for as long as it is reused. A JSON library that works on fields would bypass the setters in the same way, and a login response is probably mapped by something of that sort. The getters sit on every route by which a caller reads these values, so that is where the cleaning goes.

Working in the getters has a second benefit: the fields keep what was received. Java serialization continues to write the same field values, and nothing already saved needs converting. The price is a short loop on each read, which is negligible for strings of this length, so I see no reason to cache a cleaned copy and then have to keep two versions in step.

The absence of a declared serialVersionUID in a class like this deserves care. Unless one is declared, Java derives the identifier from the class shape, including its non-private methods, and an extra public or package-private method would make previously serialized accounts unreadable. Private methods do not take part in that calculation, so all four helpers are private static. I also avoid any static constant that would need an initializer at load time, since the presence of a static initializer is counted too. Plain character literals inside the methods are enough.

Null and empty values must remain distinguishable in the way callers already know. Null goes straight back as null from both cleaning methods, so an unset field still reads as unset. A value consisting only of spaces becomes an empty string and not null. Turning it into null might look tidier, but code that today receives a non-null string could then fail on it, and I do not want a tidying step to introduce that.

The two spellings of the email accessor must not drift apart. If only getEMail were cleaned, geteMail would return the raw field, and the comment above it, which promises one value from both, would become false. I let geteMail call getEMail, so there is a single rule and that comment stays accurate. The login name is outside this work: it is an identifier that the server probably matches literally, so its getter returns it as before. The rest of the program mostly reads the user ID, the session values and the dealer from an account, and none of those are involved.

The toString method reads fields and not getters, and I keep it that way. Its text stays the same, and printing the stored form is useful in its own right, because a stray space between the quotes is precisely what someone investigating a bad number would want to see. It does mean the printed value can differ from what the getter returns, so the comment there says so, and the header comment explains which getters tidy their value.

A test should pin inner spaces removed from a mobile, a U+3000 or U+00A0 at either end of an email, and full-width digits with a leading full-width plus in the call-out number. It should also check that "010-8000,12" and an asterisk-masked number come back unchanged, that null stays null and a spaces-only value becomes empty, and that both email getters agree. One case ought to take an account with a padded number through serialization and back, then read it by the getter, since that route is the reason the cleaning lives where it does. Zero-width marks such as U+200B are not treated as spaces here, and I leave that as a known limit.

@@ -4,6 +4,10 @@
  * for profile details and CWDealer for the dealer record. Both nested classes are Serializable
  * too, so a whole account serializes in one piece. No member validates input, so every reference
  * field stays null and userID stays 0 until a setter runs.
+ *
+ * The fields keep contact details exactly as they were received. The getters for the mobile
+ * number, the email and the call-out number tidy the value on the way out, so accounts that were
+ * filled without the setters, for example by deserialization, read the same as any other.
  */
 package com.beldetor.business.aution.entity.common;
 
@@ -83,12 +87,18 @@
 		return userLoginName;
 	}
 
+	/**
+	 * Returns the mobile number without spaces and with ASCII digits, or null when unset.
+	 */
 	public String getMobile() {
-		return mobile;
-	}
-
+		return cleanPhoneNumber(mobile);
+	}
+
+	/**
+	 * Returns the email without leading or trailing spaces, or null when unset.
+	 */
 	public String getEMail() {
-		return eMail;
+		return stripOuterSpaces(eMail);
 	}
 
 	public String getSessionID() {
@@ -99,8 +109,11 @@
 		return sessionKey;
 	}
 
+	/**
+	 * Returns the call-out number, cleaned in the same way as the mobile number.
+	 */
 	public String getVoip() {
-		return voip;
+		return cleanPhoneNumber(voip);
 	}
 
 	/**
@@ -118,7 +131,7 @@
 	 * Same field as getEMail; both spellings of the accessor return one value.
 	 */
 	public String geteMail() {
-		return eMail;
+		return getEMail();
 	}
 
 	public void seteMail(String eMail) {
@@ -134,12 +147,74 @@
 
 	public void setDealer(CWDealer dealer) {
 		this.dealer = dealer;
+	}
+
+	// The helpers below are private on purpose: the class declares no serialVersionUID, and a
+	// non-private method would change the computed one and make saved accounts unreadable.
+
+	/**
+	 * Drops every space from a phone number, inner ones included, and turns full-width digits and
+	 * plus signs into ASCII. Hyphens, extension marks and masking characters stay, since they may
+	 * carry meaning. Null stays null; a number made only of spaces becomes an empty string.
+	 */
+	private static String cleanPhoneNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (!isSpace(c)) {
+				cleaned.append(toAsciiDialChar(c));
+			}
+		}
+		return cleaned.toString();
+	}
+
+	/**
+	 * Maps a full-width digit or plus sign to ASCII and returns any other character unchanged.
+	 */
+	private static char toAsciiDialChar(char c) {
+		if (c >= '\uFF10' && c <= '\uFF19') {
+			return (char) (c - '\uFF10' + '0');
+		}
+		if (c == '\uFF0B') {
+			return '+';
+		}
+		return c;
+	}
+
+	/**
+	 * Removes spaces from both ends only; spaces inside the text stay. Null stays null.
+	 */
+	private static String stripOuterSpaces(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Both checks are needed: isWhitespace leaves out the non-breaking space, and isSpaceChar
+	 * leaves out tabs and line breaks.
+	 */
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
 	public String toString() {
 		// beldetorPersonMerchantID is not printed. userInfo and dealer print through their own
-		// toString, or as "null" when unset.
+		// toString, or as "null" when unset. mobile, eMail and voip are printed as stored, which
+		// can differ from what their getters return.
 		return "CWAccount{" +
 				"userID=" + userID +
 				", userLoginName='" + userLoginName + '\'' +
